Floating danmaku entries whose color is sent as text, such as "#FF0000", are shown in plain white, because only numeric colors are honoured and anything else is silently dropped. Entries should also accept the usual hex notations, including the short three-digit one, and standard color names. Numeric colors must keep working as they do, and an unreadable color should still give white.

When a batch of danmaku is queued for the floating window, each raw entry with non-blank text is turned into a DanmakuSpec, and its color comes from a single cast: raw["color"] as a Number, converted with toInt, or Color.WHITE when the cast gives null. A String never passes that cast, so a perfectly readable color is treated the same as a missing one. Nothing signals this; the comment only says that color defaults to white. The entries are untyped maps, probably built on the Flutter side from whatever a danmaku source supplies, and hex text is a common way to write a color, so this is an easy mistake to make and a hard one to notice.

I want the conversion to happen here, where the other loosely typed fields are already read, so that the spec still carries a plain Int and whatever consumes it needs no change. The expression gets too long to sit inside the constructor call once it handles several forms, so I move it to a small private function that takes the raw value. Color is already imported, and Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, which saves me from writing a hex parser. It does not know the three-digit form, so I double each digit before handing it over.

Two examples show the difference. An entry with color "#FF0000" gives 0xFFFFFFFF today, which is white; afterwards it gives 0xFFFF0000, opaque red. An entry with "#f80" is also white today; it is widened to "#ff8800" and gives 0xFFFF8800. A numeric 16711680 yields 16711680 both before and after, because the Number case comes first and does the same toInt. I deliberately leave the alpha bits of numbers alone: forcing them opaque would alter what existing senders get, and that is a separate question.

The failure cases matter more than the happy path. parseColor throws IllegalArgumentException for text it cannot read, and a malformed hex digit surfaces as NumberFormatException, which is a subclass of it, so one catch covers both. Letting that escape would lose the other entries over one bad color, so it falls back to white, as today. An empty string is different: parseColor looks at the first character straight away and would fail with an index exception, so empty text, after trimming, returns white before it gets there. Eight-digit text is read with alpha first, the Android order, not the CSS one, and the function's comment spells out that form.

A test should pin down the six-, eight- and three-digit forms, a name such as "red", and surrounding whitespace. It should also check that an unchanged number passes through, and that a missing value, an empty string, "#12" and "#gggggg" all give white. A batch mixing one bad color with good entries is worth a case too, since every entry with text should still be queued. Color is an Android class, so these tests probably need Robolectric or a device.

@@ -214,14 +214,15 @@
             // 向悬浮弹幕视图添加新弹幕
             4 -> (target as List<Map<*, *>>).let { rawList ->
                 val service = payload as FloatingWindowServiceV8
-                // Entries without non-blank text are dropped. Color defaults to white, mode reads
-                // type, then mode, then 0, and time defaults to 0.
+                // Entries without non-blank text are dropped. Color may be a number or a color
+                // string and defaults to white, mode reads type, then mode, then 0, and time
+                // defaults to 0.
                 val specs = ArrayList<DanmakuSpec>()
                 for (raw in rawList) {
                     val text = raw["text"] as? String
                     val spec = text?.takeIf { !it.isBlank() }?.let {
                         DanmakuSpec(
-                            color = (raw["color"] as? Number)?.toInt() ?: Color.WHITE,
+                            color = parseDanmakuColor(raw["color"]),
                             mode = (raw["type"] as? Number)?.toInt() ?: (raw["mode"] as? Number)?.toInt() ?: 0,
                             text = it,
                             retryCount = 0,
@@ -320,4 +321,28 @@
             }
         }
     }
+
+    /**
+     * Reads the color of a raw danmaku entry. A Number is taken as the packed color unchanged; a
+     * String may be #RGB, #RRGGBB, #AARRGGBB or a color name known to Color.parseColor. Anything
+     * else, including a String that cannot be read, gives white.
+     */
+    private fun parseDanmakuColor(raw: Any?): Int {
+        if (raw is Number) return raw.toInt()
+        val code = (raw as? String)?.trim()
+        // parseColor reads the first character at once, so an empty String must not reach it.
+        if (code.isNullOrEmpty()) return Color.WHITE
+        // parseColor has no three-digit form, so each digit is doubled: #f80 becomes #ff8800.
+        val fullCode = if (code.length == 4 && code[0] == '#') {
+            "#" + code.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            code
+        }
+        return try {
+            Color.parseColor(fullCode)
+        } catch (_: IllegalArgumentException) {
+            // One unreadable color must not cost the rest of the batch.
+            Color.WHITE
+        }
+    }
 }
